Saving a captured photo can crash the camera screen or hand the share screen a broken picture. If the capture data is missing, corrupt or too large to decode, the code keeps going with a null picture. If encoding or writing the JPEG fails, the share screen still opens with an empty or partial file.

Both cases should end like the existing save errors: a "保存图片失败" toast, no share screen, and no leftover broken file.

saveJpeg decodes the JPEG bytes straight into the static bitmap with BitmapFactory.decodeByteArray and never checks the result. decodeByteArray returns null when the bytes are not a decodable image. It throws when data itself is null. With inSampleSize 2 and ARGB_8888 a large capture can still raise OutOfMemoryError.

A null result leads to a NullPointerException. It comes in bitmap.getWidth when a rotation or mirror was requested, or otherwise in bitmap.compress. The compress case is worse, because by then the "JCG Camera" folder and an empty IMG_ file already exist. The try around the save only catches FileNotFoundException, so neither the NPE nor an OutOfMemoryError is handled. Both escape the picture callback on the main thread and take the screen down.

The second gap is bitmap.compress itself. It returns false when encoding or writing fails, but the code ignores the return value. The method then runs on to the share intent with a path whose file is empty or truncated, and the gallery keeps that broken file.

The method already has a convention for save failures: log, show the "保存图片失败" toast and return before the share intent. I follow that rather than throwing or adding a new message.

For decoding, I clear the static bitmap first so a picture from an earlier shot cannot be mistaken for this one. I decode only when data is non-null and non-empty, and catch OutOfMemoryError around the decode. A single null check afterwards then covers missing data, undecodable data and memory exhaustion. It returns before the rotation logic and before any folder or file is created. That matters, because a bare null check placed after the rotation would already be too late on the createBitmap path.

For encoding, I test the boolean from compress. On false I log the path, show the same toast, delete the half-written file and return. The finally block still closes the stream on that path, exactly as it does for the existing early return. Deleting the file while its stream is still open is fine on Android's file systems.

The share screen is still only reached after a successful save, which the existing comment above the intent already promises. The method returns early on both new paths rather than throwing. Callers that release the camera after saveJpeg therefore still do so.

Two example inputs show the difference. With a zero-length byte array and the back camera, the present lines create the folder and an empty IMG_yyyyMMdd_HHmmss.jpg, then crash with a NullPointerException at compress. The new lines show the toast, create nothing and return. With valid data but compress returning false, the present lines open the share screen with a broken path. The new lines remove that file and stay on the camera screen.

A test should feed saveJpeg an empty array and a non-JPEG array. It should assert that bitmap stays null, that no file appears and that no share intent is started.

@@ -420,7 +420,21 @@
         bfOptions.inScaled = true;
         // With a sample size of 2 a 4000x3000 capture decodes to about 2000x1500, and outWidth and
         // outHeight report those decoded sizes.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
+        // Missing, corrupt or too large capture data leaves bitmap null; the save then stops with
+        // the same toast as a file error, before any folder or file is created.
+        bitmap = null;
+        if (null != data && data.length > 0) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e("A01_CustomCamera", e.toString());
+            }
+        }
+        if (null == bitmap) {
+            Log.e("A01_CustomCamera", "Could not decode the captured picture");
+            Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Matrix matrix = new Matrix();
         boolean isMatrix = false;
         // A result wider than tall is turned 90 degrees clockwise to portrait, e.g. 2000x1500
@@ -460,7 +474,14 @@
             outStream = new FileOutputStream(pictureFile);
             // Quality 100 is the highest JPEG setting, keeping the most detail at the largest file
             // size.
-            bitmap.compress(CompressFormat.JPEG, 100, outStream);
+            // compress returns false when encoding or writing fails; the partial file is removed
+            // and the share screen is not opened.
+            if (!bitmap.compress(CompressFormat.JPEG, 100, outStream)) {
+                Log.e("A01_CustomCamera", "Could not write picture to " + path);
+                Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
+                pictureFile.delete();
+                return;
+            }
         } catch (FileNotFoundException e) {
             Log.d("ASDF", "File not found: " + e.getMessage());
             Toast.makeText(getApplicationContext(), "保存图片失败", Toast.LENGTH_LONG).show();
